Reading a meta entity from a query result only works when the query selects all thirteen columns. A listing that needs just a few of them, such as uuid, name and type, still has to fetch the whole DDL text for each row or the read fails. Callers should be able to read a row from a narrower query, as long as it has the entity uuid. They must also be able to tell a column the query left out from one that was NULL, including in the printed form. Reading full rows must behave as it does now.

The static parse method asks the result set for thirteen columns by name, one after another, and hands each value to a setter. There is no condition on any of these reads, so every query whose rows go through it has to select every column. The JDBC contract is that asking for a label the result does not have raises SQLException, so one missing column loses the whole row.

That is awkward because the columns differ so much in weight. Names, types and statuses are short strings, while ddl holds a whole statement and extendattribute is probably free-form as well. A caller that only wants to list entities pays for the DDL of every row, or selects dummy values under the expected labels just to satisfy the reader. Neither is a good habit to force on a query.

Take a row from a query that selects only entityuuid and entityname, with the values e1 and orders. Today the first read succeeds and sets e1, then the read of ddl throws, and the caller gets no record at all. With the new method the same row gives a record with entityuuid e1 and entityname orders, the remaining fields null, and a note that ddl and ten other columns were not in the query.

I do not want to relax parse itself. MetaentityDAOImpl calls Metaentity.parse(rs), and a query there that loses a column by mistake should keep failing loudly instead of quietly producing nulls. So the tolerant behaviour gets its own name, parsePartial, and a caller chooses it on purpose. The signature of parse stays the same, and so does its result for a full row.

Null alone is not enough to describe a narrow row. If ddl is null, it may be that the database holds NULL or that nobody asked for it, and those call for different actions: code that saves a record back could wipe a stored DDL because it mistook the second case for the first. The record therefore has to remember which columns the query left out, and isColumnOmitted answers that question for a column name.

I store the omitted columns and not the ones that were read. With the inverse, a record built through the constructor or by parse would need a full set to look normal, and an older serialized record would come back with no set and seem to have read nothing. Recording omissions means that null stands for nothing known to be left out, which is the right answer in all those cases.

Serialization matters here because the class declares serialVersionUID as 1L. I leave that number alone: an additional field is a compatible change, an older stream simply leaves it null, and isColumnOmitted treats null as false. The set itself is a LinkedHashSet of strings, which is serializable, so a partial record can still travel wherever a full one does and keeps its knowledge of the gaps.

One column stays mandatory. A record without entityuuid cannot be tied back to the entity it describes, and accepting that would also let an unrelated query, say a bare count, turn into an empty record without complaint. So entityuuid is read unconditionally in both methods, and a query without it still ends in SQLException. The other twelve are listed in one constant, in the order in which they are read.

To find out what the query selected I use the result set's metadata, which is standard JDBC. The alternative is to try each column and swallow the exception, but that would also hide real read failures such as a lost connection. I use the column label and not the column name, since the label is what getString looks up and it respects aliases. Labels are lowered with a fixed locale, because some databases report them in upper case and JDBC matches them without regard to case.

The mapping should exist only once. If parsePartial had its own copy of the thirteen setter calls, the two would drift apart the first time a column is added. Both methods therefore go through a private read that takes the set of omitted columns; parse passes an empty set, so each column is requested in the same order as before and the first missing one raises the same exception. The remark about checkstatus and status being separate stays with the mapping, where it is needed.

The string form needs a small addition as well. It prints ddl and several other fields directly, so a partial record would show ddl=null and mislead whoever reads it. When something was left out, the text gains an omittedcolumns part before the closing bracket; for the e1 row it starts with ddl, then publicstatus, checkstatus and status. For every other record the field is null and the text is character for character what it is now.

The flag describes the query, not the present value of a field. If a caller later sets the DDL on a partial record, isColumnOmitted("ddl") still returns true, and I say so in its comment. Making every setter clear the mark would spread this bookkeeping through the whole class for little gain. Likewise the method returns false for a name that is not one of the columns, and it accepts any letter case.

A second example shows the distinction. Suppose a row has all thirteen columns and its ddl is SQL NULL. Today parse returns a record whose ddl is null, and it still does. Passed to parsePartial, the same row also gives a null ddl, but isColumnOmitted("ddl") is false and the string form has no extra part, because the set of omissions is empty and is not stored on the record.

A test should pin down a few things: parse on a row without ddl still throws; parsePartial on the same row returns the other values and reports only ddl as omitted; a NULL ddl that was selected is not reported; upper-case labels are recognised; a missing entityuuid throws from both methods; and a missing lastupdated gives null, since that column goes through getTimestamp and not the string helper. A serialization round trip of a partial record is worth one more case.

@@ -1,19 +1,36 @@
 /*
  * Serializable record for one meta entity: its uuid, an instance uuid, names, type, DDL text,
  * three separate status strings, extended attributes, and who last updated it and when. parse
- * fills it from the current JDBC row, and the rest are plain accessors with no checks.
+ * fills it from the current JDBC row, parsePartial does so for a query that leaves columns out,
+ * and the rest are plain accessors with no checks.
  */
 package com.lanmeren.trinity.impactanalysis.vo;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Metaentity implements Serializable
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns a query may leave out when its rows are read with parsePartial, in the order they are
+	 * read. entityuuid is not among them, since a record without it identifies nothing.
+	 */
+	private static final List<String> OPTIONAL_COLUMNS = Arrays.asList("ddl", "publicstatus",
+			"checkstatus", "status", "description", "entityname", "entitytype", "extendattribute",
+			"instanceuuid", "secondname", "lastupdateduseruid", "lastupdated");
 
 	public Metaentity()
 	{
@@ -119,7 +136,8 @@
 		return "Metaentity [ddl=" + ddl + ", description=" + description + ", entityname="
 				+ entityname + ", entitytype=" + entitytype + ", entityuuid=" + entityuuid
 				+ ", extendattribute=" + extendattribute + ", instanceuuid=" + instanceuuid
-				+ ", secondname=" + secondname + ", status=" + checkstatus + "]";
+				+ ", secondname=" + secondname + ", status=" + checkstatus
+				+ (omittedcolumns == null ? "" : ", omittedcolumns=" + omittedcolumns) + "]";
 	}
 
 	public Timestamp getLastupdated()
@@ -169,23 +187,69 @@
 	 */
 	public static Metaentity parse(ResultSet rs) throws SQLException
 	{
+		return read(rs, Collections.<String> emptySet());
+	}
+
+	/**
+	 * Like parse, but accepts a query that selects only some of the columns. Fields whose column is
+	 * absent stay null and are reported by isColumnOmitted. entityuuid is still required, and
+	 * without it rs throws SQLException.
+	 */
+	public static Metaentity parsePartial(ResultSet rs) throws SQLException
+	{
+		ResultSetMetaData metaData = rs.getMetaData();
+		Set<String> selected = new HashSet<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++)
+		{
+			selected.add(metaData.getColumnLabel(i).toLowerCase(Locale.ENGLISH));
+		}
+		Set<String> omitted = new LinkedHashSet<String>(OPTIONAL_COLUMNS);
+		omitted.removeAll(selected);
+		Metaentity metaentity = read(rs, omitted);
+		if (!omitted.isEmpty())
+		{
+			metaentity.omittedcolumns = omitted;
+		}
+		return metaentity;
+	}
+
+	/**
+	 * True if this record came from parsePartial and its query did not select the column, so a null
+	 * field says nothing about the stored value. Calling a setter later does not change the answer.
+	 * Letter case is ignored, and a name that is not a column of this record gives false.
+	 */
+	public boolean isColumnOmitted(String column)
+	{
+		return omittedcolumns != null
+				&& omittedcolumns.contains(column.toLowerCase(Locale.ENGLISH));
+	}
+
+	private static Metaentity read(ResultSet rs, Set<String> omitted) throws SQLException
+	{
 		Metaentity metaentity = new Metaentity();
 		metaentity.setEntityuuid(rs.getString("entityuuid"));
-		metaentity.setDdl(rs.getString("ddl"));
-		metaentity.setPublicstatus(rs.getString("publicstatus"));
+		metaentity.setDdl(readString(rs, "ddl", omitted));
+		metaentity.setPublicstatus(readString(rs, "publicstatus", omitted));
 		// checkstatus and status are separate columns and fields, so keep them apart when changing
 		// the mapping.
-		metaentity.setCheckstatus(rs.getString("checkstatus"));
-		metaentity.setStatus(rs.getString("status"));
-		metaentity.setDescription(rs.getString("description"));
-		metaentity.setEntityname(rs.getString("entityname"));
-		metaentity.setEntitytype(rs.getString("entitytype"));
-		metaentity.setExtendattribute(rs.getString("extendattribute"));
-		metaentity.setInstanceuuid(rs.getString("instanceuuid"));
-		metaentity.setSecondname(rs.getString("secondname"));
-		metaentity.setLastupdateduseruid(rs.getString("lastupdateduseruid"));
-		metaentity.setLastupdated(rs.getTimestamp("lastupdated"));
+		metaentity.setCheckstatus(readString(rs, "checkstatus", omitted));
+		metaentity.setStatus(readString(rs, "status", omitted));
+		metaentity.setDescription(readString(rs, "description", omitted));
+		metaentity.setEntityname(readString(rs, "entityname", omitted));
+		metaentity.setEntitytype(readString(rs, "entitytype", omitted));
+		metaentity.setExtendattribute(readString(rs, "extendattribute", omitted));
+		metaentity.setInstanceuuid(readString(rs, "instanceuuid", omitted));
+		metaentity.setSecondname(readString(rs, "secondname", omitted));
+		metaentity.setLastupdateduseruid(readString(rs, "lastupdateduseruid", omitted));
+		metaentity.setLastupdated(omitted.contains("lastupdated") ? null
+				: rs.getTimestamp("lastupdated"));
 		return metaentity;
+	}
+
+	private static String readString(ResultSet rs, String column, Set<String> omitted)
+			throws SQLException
+	{
+		return omitted.contains(column) ? null : rs.getString(column);
 	}
 
 	private String entityuuid;
@@ -223,4 +287,10 @@
 	private Timestamp lastupdated;
 
 	private String lastupdateduseruid;
+
+	/**
+	 * Columns the query left out, set only by parsePartial. Null means none are known to be
+	 * missing, which also covers records serialized before this field existed.
+	 */
+	private Set<String> omittedcolumns;
 }
